The mandate bottom sheet shows an office name and address, but only as plain text. Anyone who needs that address outside the app, for a label, a courier booking or a message, has to retype it by hand and can easily get it wrong.

Let the user copy the office name and address from the sheet in one tap, exactly as the sheet displays them, including when the built-in fallback texts are shown. The sheet should make clear that the copy happened, also to screen reader users. Existing callers must keep working without changes, and the Download and dismiss behaviour stays as it is.

The sheet describes creating a mandate for the selected bank account, then lists an office name and address in two separate Text composables. A plain Text is not selectable by itself, so the user can read the address but cannot take it anywhere. An office address on a mandate sheet is probably there so that paper can be posted to it, which means the user needs it in another app or on an envelope. Retyping a multi-line address is slow, and a small mistake can send the form to the wrong place.

The cause is simply that the sheet has no action for these two values. They are resolved inline, as the text arguments of the two Text calls: response?.name falls back to R.string.head_office_name, and response?.address falls back to R.string.mf_head_office_address. Nothing else can reach the resolved strings, so a copy action would have to repeat both fallback expressions. Repeating them invites a later change to one place only, after which the sheet would show one address and copy another.

I therefore resolve both values once, as officeName and officeAddress, next to the sheet state. The two Text calls then read those values, and the text to copy is built from the same ones. The fallback expressions themselves do not change, so the displayed strings stay what they are today. The comment about the independent fallbacks moves with the expressions, because that is where its explanation is still useful.

Wrapping the two Texts in a SelectionContainer would be a smaller change. However, the user would have to discover the long press and then drag the handles across two separate texts. That is awkward inside a sheet that also reacts to drags. A button labelled "Copy address" shows that the action exists and always takes the name and the address together, so I prefer it.

The other option is a new callback, since dismissal and the Download button already go straight to the caller. Copying a string that the sheet itself has resolved needs no decision from the caller, though, and the caller would have to repeat the resource fallbacks to know what to copy. A new callback would also be risky for compatibility: a defaulted function parameter in last position would capture a trailing lambda that is meant for an existing parameter. Keeping the action inside the sheet avoids both problems.

The copied text is the non-blank parts joined with a line break. Suppose the response has the name "Mandate Desk" and the address "12 Hill Road". The present lines show these two strings and offer nothing more. The new lines show the same two strings, and a tap puts "Mandate Desk", a line break and "12 Hill Road" on the clipboard. If the whole response is null, both fallback resources are shown as before, and the same two resources are what gets copied.

An empty string is different from null, because the elvis operator replaces only null. With the name "" and the address "12 Hill Road", the present lines draw an empty Text above the address, and the new lines still do. I do not want to change what is displayed here, but a clipboard text that starts with an empty line would be annoying to paste. Filtering out blank parts means that only "12 Hill Road" is copied. If both values are blank, the joined text is empty and the button is not shown at all, since there would be nothing to copy.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the button changes its label from "Copy address" to "Address copied". I mark the button as a polite live region, so that a screen reader can announce the new label without interrupting other speech. Both labels are literals in the composable, like the existing description text and the "Download" label.

The label needs one piece of state, isCopied, which I remember with the mailing text as its key. The response is nullable, so it may well arrive after the sheet has opened with the fallback texts. If the user copies the fallback address and the real one then appears, "Address copied" would be false for the address now on screen. With the key, the changed text resets isCopied to false and the label returns to "Copy address". If a recomposition brings the same text, the key is equal and the label stays.

I do not reset the label after a delay. That would need a coroutine and a chosen duration, and the statement "Address copied" remains true while the text is unchanged. The button stays enabled, so a second tap copies the text again, which helps when something else has replaced the clipboard content in the meantime. The second tap does not change the label, which I accept as a small cost.

I put the button and its state into a small private composable, so that a tap recomposes only that part and the layout of the sheet stays easy to read. The button sits directly under the address and above the 20 dp spacer. Its place there makes clear what it copies and keeps it apart from the main action. The clipboard text contains only the office details and nothing about the bank account. The file's header comment says that the sheet keeps no state beyond its sheet state, so that sentence has to be corrected as well.

A Compose UI test should replace LocalClipboardManager with a fake and pin down four cases: a full response, a null response, a null name with a given address, and an empty name. In each case the clipboard should hold exactly the non-blank texts on display. The test should also check that the label changes after a tap and returns to "Copy address" when the response changes. One more case with both values blank should confirm that the button is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that describes creating a mandate for the selected bank account,
- * lists an office name and address, and offers a Download button. The name and address come from
- * the nullable response and fall back to string resources when it or its fields are null. The
- * account number is masked through MFUtils before display. Dismissal and the button both go
- * straight to the caller's callbacks, and the sheet keeps no state beyond its sheet state.
+ * lists an office name and address with a button that copies them to the clipboard, and offers a
+ * Download button. The name and address come from the nullable response and fall back to string
+ * resources when it or its fields are null. The account number is masked through MFUtils before
+ * display. Dismissal and the Download button both go straight to the caller's callbacks, while
+ * copying is handled here. The sheet keeps no state beyond its sheet state and whether the
+ * address shown has been copied.
  */
 package com.elsavo.mutualfund.compose.mandate.view
 
@@ -16,11 +18,21 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +57,17 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height instead of
     // stopping at a half-height state.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The name and address fall back independently, so a response that has an address but
+    // a null name shows the resource name next to the response address.
+    val officeName = response?.name ?: stringResource(id = R.string.head_office_name)
+    val officeAddress = response?.address ?: stringResource(id = R.string.mf_head_office_address)
+
+    // Blank parts are left out, so an empty name does not put an empty line above the address in
+    // the copied text.
+    val mailingText = listOf(officeName, officeAddress)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
 
     // Dismiss requests only forward to onDismissClicked, so the caller controls what happens next,
     // and the empty dragHandle lambda removes the default handle.
@@ -97,19 +120,22 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The name and address fall back independently, so a response that has an address but
-            // a null name shows the resource name next to the response address.
             Text(
-                text = response?.name ?: stringResource(id = R.string.head_office_name),
+                text = officeName,
                 modifier = Modifier.fillMaxWidth(),
                 style = mfMandateSetupTextStyle.copy(color = greyBlue, fontSize = 15.sp)
             )
 
             Text(
-                text = response?.address ?: stringResource(id = R.string.mf_head_office_address),
+                text = officeAddress,
                 modifier = Modifier.fillMaxWidth(),
                 style = mfMandateSetupTextStyle.copy(color = greyBlue, fontSize = 15.sp)
             )
+
+            // With both parts blank there is nothing to copy, so the button is not shown.
+            if (mailingText.isNotEmpty()) {
+                CopyOfficeAddressButton(mailingText = mailingText)
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -127,3 +153,30 @@
         }
     }
 }
+
+/*
+ * Copies mailingText to the clipboard when clicked and changes its label to confirm the copy. The
+ * button stays enabled afterwards, so the text can be copied again.
+ */
+@Composable
+private fun CopyOfficeAddressButton(mailingText: String) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Keyed on the text, so the confirmation disappears when a different name or address is shown
+    // after the copy.
+    var isCopied by remember(mailingText) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(mailingText))
+            isCopied = true
+        },
+        // The polite live region lets a screen reader announce the changed label.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = if (isCopied) "Address copied" else "Copy address",
+            style = mfMandateSetupTextStyle.copy(fontSize = 15.sp)
+        )
+    }
+}
